The report view's navigation is browser-like, but it only offers single-step Back and Forward. To return to a report several runs ago, the user has to press Back repeatedly. Each press reruns an intermediate report they do not want to see, which is slow and costly. The navigation model also offers no way to list what lies behind or ahead, so the panel cannot show a history menu.

The model should expose the reachable back and forward entries with their titles. It should allow a jump straight to any one of them, rerunning only that report. It should leave the history as a series of single steps would. The existing Back and Forward buttons must behave exactly as they do now.

Today the navigation state is two stacks of BackForwardHistoryItem snapshots plus the live drillDownStack. back() handles two situations. When currentItemChanged is set, it wraps the displayed item from CurrentItem, pushes it onto forwardStack and reruns the top back entry without popping it. Otherwise, if the back stack holds more than one entry, it moves the top entry to forward and reruns the one below. forward() mirrors this. If the view changed, it first saves the displayed item onto the back stack. Then it moves the top forward entry onto back and reruns it. Both are private and reachable only through backAction and forwardAction, so every move is exactly one step and every step costs a report run.

The stacks already hold everything a history list needs: each entry carries its MHistoryItem, and MHistoryItem has getTitle, which the drill-down selector already uses through getDrillDownStackTitleAt. What is missing is a way to read those entries from outside, and a move that crosses several entries while running only the last one.

The subtle part is deciding which back entries are actually reachable, because the top back entry is sometimes what is on screen and sometimes not. updateBackForwardActions encodes this already: back is disabled when backSize is 0, or when it is 1 and currentItemChanged is false. Put the other way round, the number of reachable back entries is backSize when the view has changed, and backSize minus one, floored at zero, when it has not. I make that count a public method, getBackHistoryLength, and express updateBackForwardActions through it and through getForwardHistoryLength. One rule then drives both the enabled state and the list the panel would show, and the two cannot drift apart. I check the cases. With a change and backSize 1, the old code enables back and the count is 1. With no change and backSize 1, the old code disables it and the count is 0. With no change and backSize 2, the old code enables it and the count is 1. The forward rule, size not zero, is the same as a count above zero.

For indexing I follow what a browser's history menu shows: index 0 is the entry a single Back would reach, and higher indexes lie further in the past. When the view has not changed, index 0 is backStack position size minus two. When it has, it is size minus one. The title accessor subtracts the index from that top position. Forward is simpler: index 0 is the top of forwardStack, so the position is size minus one minus index. For the title accessors I throw IndexOutOfBoundsException on a bad index with an explicit range check. Without it a negative index on the back side would silently land on the displayed entry instead of failing. That matches how getDrillDownStackTitleAt fails through ArrayList.get.

The jumps themselves are backTo and forwardTo, named after the existing drillUpTo and taking the same index as the title accessors. Like drillUpTo, they ignore an out-of-range index rather than throwing, because they are meant to be wired to UI events where a stale index should do nothing harmful. In that case only the final updateBackForwardActions has any lasting effect. That is also what the present back() does when neither of its conditions holds.

backTo has to leave the stacks exactly as the same number of single Back presses would, minus the intermediate runs. If currentItemChanged is set, the first press pushes the displayed item forward and lands on the unpopped top entry. Each further press then moves one entry from back to forward. So the number of entries to move is index. If the view has not changed, every press moves one entry, and the number to move is index plus one. After the moves, the top of backStack is the target. I restore drillDownStack from a copy of its snapshot, clear currentItemChanged and run it once. Because skipped entries land on forwardStack in the order single steps would put them there, Forward afterwards walks through them one at a time as before.

An example shows this concretely. Take back [A, B, C] with C displayed and no change. Today two presses of Back run B and then A, and end with back [A] and forward [C, B]. backTo(1) checks that 1 is below the count of 2, moves C and then B to forward, and runs only A. It ends with back [A] and forward [C, B]. The nearest forward entry is B, as it should be. With currentItemChanged set and the same stacks, backTo(0) pushes the displayed item forward and reruns C without popping, which is exactly the present back().

forwardTo is the mirror. If the view changed, the displayed item is first saved onto backStack. Then index plus one entries move from the top of forwardStack to backStack, and the last one moved is rerun. Repeated single forwards give the same result, because after the first one currentItemChanged is false and each further press just moves one entry. With forward [C, B] after the example above, forwardTo(1) moves B and then C onto back, runs C and restores back [A, B, C].

I could have kept back() and forward() and written the jumps as loops over them. But each call reruns its item, which is exactly the cost the feature is meant to avoid. Each call would also disable and re-enable the actions in between. I could also have jumped by truncating the stacks directly, without moving entries across. But that would discard history the user can reach today by stepping. So back() and forward() become one-line delegations to backTo(0) and forwardTo(0), and there is only one implementation of the stack transfer. The action wiring in the constructor still calls back() and forward(), so the buttons stay as they are.

The existing behaviour around the run stays in place. The actions are disabled before the move and re-enabled only by the update at the end. The rerun still goes through BackForwardHistoryItem.run with NAVIGATE, so performRunAction leaves the stacks alone, refreshes the actions and fires contentsChanged. The snapshots are still copied when drillDownStack is restored. BackForwardHistoryItem gains a getTitle that delegates to its MHistoryItem. The class comment gains a sentence about the multi-step jumps, and the comment in updateBackForwardActions is rewritten, since the old wording described the size conditions it no longer spells out.

The edge cases are these. Lists are empty right after construction or reset. With a single back entry and no change, the back count is zero, so backTo(0) is ignored, as Back is disabled today. With currentItemChanged set and an empty back stack, the count is also zero. The old back() would have reached backStack.get(-1) if it were ever called in that state. The new guard simply ignores it. CurrentItem.get is only consulted when the flag is set, as before, so a model built with a null CurrentItem behaves as now as long as the flag stays clear.

A test should pin down several things. backTo(n) produces the same back and forward stacks as n+1 calls to the Back action, with and without currentItemChanged. Only the target item runs. The titles at each index match the entries Back and Forward would reach. Out-of-range indexes leave the stacks untouched in the jumps and throw in the title accessors. The enabled state of both actions is unchanged for backSize 0, 1 and 2, with the flag on and off.

Nothing that callers use changes shape. performRunAction, the action getters, isInitialState and the constructor keep their signatures and results. The new public methods are additions that the report info panel can probably use later to build a history menu beside the existing buttons.

@@ -3,7 +3,9 @@
  * path of history items, and back and forward stacks hold entries that each pair an item with a
  * snapshot of that path. performRunAction records each run: it changes the path according to the
  * run kind, pushes a snapshot onto the back stack and clears the forward stack. back and forward
- * move entries between the two stacks, restore the path from the snapshot and rerun the item. The
+ * move entries between the two stacks, restore the path from the snapshot and rerun the item.
+ * backTo and forwardTo jump several entries at once, as from a browser's history menu, leaving the
+ * stacks as repeated single steps would but rerunning only the entry they land on. The
  * currentItemChanged flag means the view has moved away from the top back entry, so that back and
  * forward first save the current item from CurrentItem. Setters notify MNavigationListener
  * registrants.
@@ -68,6 +70,10 @@
 			// Replays the item with NAVIGATE, which performRunAction handles by refreshing the
 			// actions without changing any stack.
 			historyItem.run(NAVIGATE);
+		}
+
+		public String getTitle() {
+			return historyItem.getTitle();
 		}
 
 		public void printDebug() {
@@ -272,20 +278,11 @@
 
 	public void updateBackForwardActions() {
 		printDebugInfo("updateBackForwardActions");
-		int backSize = backStack.size();
-		int forwardSize = forwardStack.size();
-		// With a single entry and no change, that entry is what is being shown, so there is
-		// nothing to go back to. Once currentItemChanged is set, back can return to that entry.
-		if (backSize == 0 || (backSize == 1 && !currentItemChanged)) {
-			backAction.setEnabled(false);
-		} else {
-			backAction.setEnabled(true);
-		}
-		if (forwardSize == 0) {
-			forwardAction.setEnabled(false);
-		} else {
-			forwardAction.setEnabled(true);
-		}
+		// Each action is enabled exactly when its history offers at least one reachable entry, so
+		// the buttons always agree with the lists from getBackHistoryTitleAt and
+		// getForwardHistoryTitleAt.
+		backAction.setEnabled(getBackHistoryLength() > 0);
+		forwardAction.setEnabled(getForwardHistoryLength() > 0);
 	}
 
 	private void disableBackForwardActions() {
@@ -299,6 +296,47 @@
 
 	public String getDrillDownStackTitleAt(int item) {
 		return drillDownStack.get(item).getTitle();
+	}
+
+	/**
+	 * Number of back entries that can be reached. With a single entry and no change, that entry is
+	 * what is being shown, so it does not count. Once currentItemChanged is set, the top entry is no
+	 * longer displayed and back can return to it.
+	 */
+	public int getBackHistoryLength() {
+		int backSize = backStack.size();
+		if (currentItemChanged) {
+			return backSize;
+		}
+		return Math.max(backSize - 1, 0);
+	}
+
+	/**
+	 * Title of a reachable back entry. Index 0 is the entry the Back action would show, and higher
+	 * indexes lie further in the past. For example, with back [A, B, C] and no change, index 0 is B
+	 * and index 1 is A.
+	 */
+	public String getBackHistoryTitleAt(int index) {
+		if (index < 0 || index >= getBackHistoryLength()) {
+			throw new IndexOutOfBoundsException("Back history index " + index + " out of range");
+		}
+		int top = backStack.size() - (currentItemChanged ? 1 : 2);
+		return backStack.get(top - index).getTitle();
+	}
+
+	public int getForwardHistoryLength() {
+		return forwardStack.size();
+	}
+
+	/**
+	 * Title of a forward entry. Index 0 is the entry the Forward action would show.
+	 */
+	public String getForwardHistoryTitleAt(int index) {
+		int forwardSize = forwardStack.size();
+		if (index < 0 || index >= forwardSize) {
+			throw new IndexOutOfBoundsException("Forward history index " + index + " out of range");
+		}
+		return forwardStack.get(forwardSize - 1 - index).getTitle();
 	}
 
 	MText getMtext() {
@@ -319,34 +357,40 @@
 	}
 
 	private void back() {
-		printDebugInfo("back");
+		backTo(0);
+	}
+
+	/**
+	 * Goes back to the reachable entry at the given index, as numbered by getBackHistoryTitleAt.
+	 * Index 0 does what the Back action does. Skipped entries move to the forward stack in the order
+	 * single steps would put them there, and only the target entry is rerun. An index out of range
+	 * is ignored, as in drillUpTo.
+	 */
+	public void backTo(int index) {
+		printDebugInfo("backTo");
 
 		// The actions stay disabled while the item reruns and are re-enabled only by the update at
 		// the end.
 		disableBackForwardActions();
 
-		int backSize = backStack.size();
-
-		if (currentItemChanged || backSize > 1) {
-
-			BackForwardHistoryItem forwardHistoryItem = null;
-			BackForwardHistoryItem backForwardHistoryItem = null;
+		if (0 <= index && index < getBackHistoryLength()) {
 
 			// If the view changed, the displayed item is pushed forward and the top back entry is
-			// rerun without popping it. Otherwise the top entry moves to forward and the one below
-			// it is rerun. For example, back [A, B] becomes back [A], forward [B], and A runs.
+			// the nearest target without being popped. Otherwise the top entry is the displayed one
+			// and moves to forward as the first step. For example, back [A, B, C] with index 1
+			// becomes back [A], forward [C, B], and only A runs.
+			int moves = index;
 			if (currentItemChanged) {
-				backForwardHistoryItem = backStack.get(backSize - 1);
 				final MDrillSpec currentItem = this.currentItem.get();
-				forwardHistoryItem = new BackForwardHistoryItem(currentItem, (ArrayList<MHistoryItem>) drillDownStack.clone());
-				forwardStack.add(forwardHistoryItem);
-			} else if (backSize > 1) {
-				forwardHistoryItem = backStack.get(backSize - 1);
-				backForwardHistoryItem = backStack.get(backSize - 2);
-				forwardStack.add(forwardHistoryItem);
-				backStack.remove(backSize - 1);
-			}
-
+				forwardStack.add(new BackForwardHistoryItem(currentItem, (ArrayList<MHistoryItem>) drillDownStack.clone()));
+			} else {
+				moves = index + 1;
+			}
+			for (int i = 0; i < moves; i++) {
+				forwardStack.add(backStack.remove(backStack.size() - 1));
+			}
+
+			BackForwardHistoryItem backForwardHistoryItem = backStack.get(backStack.size() - 1);
 			// A fresh copy keeps later drill-down changes from altering the stored snapshot.
 			drillDownStack = new ArrayList<MHistoryItem>(backForwardHistoryItem.getDrillDownStack());
 			currentItemChanged = false;
@@ -358,23 +402,31 @@
 	}
 
 	private void forward() {
-		printDebugInfo("forward");
+		forwardTo(0);
+	}
+
+	/**
+	 * Goes forward to the entry at the given index, as numbered by getForwardHistoryTitleAt. Index 0
+	 * does what the Forward action does. Skipped entries move onto the back stack in order, and only
+	 * the target entry is rerun. An index out of range is ignored.
+	 */
+	public void forwardTo(int index) {
+		printDebugInfo("forwardTo");
 		disableBackForwardActions();
-		BackForwardHistoryItem backForwardHistoryItem = null;
-		BackForwardHistoryItem forwardHistoryItem = null;
 		int forwardSize = forwardStack.size();
 
-		if (forwardSize > 0) {
-			forwardHistoryItem = forwardStack.get(forwardSize - 1);
+		if (0 <= index && index < forwardSize) {
 			// Saves a changed view onto the back stack first, so that back can return to it. Then
-			// the top forward entry moves onto back and is rerun.
+			// the forward entries up to the target move onto back and the target is rerun.
 			if (currentItemChanged) {
 				MDrillSpec currentItem = this.currentItem.get();
-				backForwardHistoryItem = new BackForwardHistoryItem(currentItem, (ArrayList<MHistoryItem>) drillDownStack.clone());
-				backStack.add(backForwardHistoryItem);
-			}
-			backStack.add(forwardHistoryItem);
-			forwardStack.remove(forwardSize - 1);
+				backStack.add(new BackForwardHistoryItem(currentItem, (ArrayList<MHistoryItem>) drillDownStack.clone()));
+			}
+			BackForwardHistoryItem forwardHistoryItem = null;
+			for (int i = 0; i <= index; i++) {
+				forwardHistoryItem = forwardStack.remove(forwardStack.size() - 1);
+				backStack.add(forwardHistoryItem);
+			}
 			drillDownStack = new ArrayList<MHistoryItem>(forwardHistoryItem.getDrillDownStack());
 			currentItemChanged = false;
 			forwardHistoryItem.run();
